Adding a sign-in reminder to the system calendar makes the calendar provider do its writing in two separate rounds: one for the daily event, then another for its alert. Each round blocks the caller and is a separate change to the calendar, although the two rows only make sense together. Writing a reminder should cost a single round trip to the provider. The event and alert must keep their present contents, and callers must still get true only when both were written and false otherwise. After a failed write, an event without its alert should no longer normally stay behind.

What addEvent does once it has a calendarId is fill a ContentValues for the event, insert it through the content resolver, read the new row's id from the returned Uri, fill a second ContentValues for the reminder and insert that too. Both inserts go to the calendar provider, which lives in another process, so each is a blocking call across the process boundary. The second cannot start before the first has come back, because it needs the id that ContentUris.parseId takes from eventUri.

The crossing is only part of the cost. A provider normally treats each insert as its own transaction and its own change to announce, so one reminder probably means two database commits and two rounds of notification to whoever watches the calendar. The method is synchronous, and a fragment calls it with requireContext(), so I take it that this waiting probably happens on the main thread, while the user is looking at the screen. That makes these writes the part worth shortening; filling a handful of values is negligible beside them.

The platform has a direct answer: ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority and hands them over in a single call. The one obstacle is the event id, which does not exist when the list is built. withValueBackReference solves that: the reminder's EVENT_ID is declared as the result of operation 0, and the id is filled in on the provider side once the event row exists. Both content URIs belong to CalendarContract.AUTHORITY, so they can share one batch.

I considered moving the two inserts to a background thread instead. That would take the wait off the caller, but the boolean result could then no longer be returned directly, and the provider would still do two rounds of work. bulkInsert does not fit either, since it writes many rows to one URI and these rows go to two. Finding calendarId probably costs a provider call of its own, but it has to come first and its answer decides whether anything is written, so I leave it alone.

Take a startMillis of 1700000000000 and suppose the provider gives the new event the id 42. Under the present lines the first call returns a Uri ending in 42, parseId yields 42, and a second call writes a reminder with EVENT_ID 42, MINUTES 0 and METHOD_ALERT; the result is true after two write calls. Under the new lines one call carries both operations, the back reference to index 0 resolves to 42, and the same two rows come out, with DTSTART 1700000000000, DURATION PT10M and RRULE FREQ=DAILY. The result is again true, after one write call.

Failure needs more care. Today a null eventUri gives false, and so does a null result from the reminder insert, but in the second case the event is already stored. With the same example, event 42 would sit in the calendar without its alert while the caller is told false, and a retry would add a second event. In a batch, an insert that yields no Uri raises OperationApplicationException, which I turn into false. The platform's calendar provider probably runs a batch in one transaction, so event 42 would be rolled back with it. That is a difference in what is left behind, and a welcome one, but it rests on the provider, so I do not promise it in the Javadoc.

Since a failed operation throws, a normal return from applyBatch means both inserts went through, and the method can simply return true there. Two checked exceptions come with the call: OperationApplicationException, and RemoteException for a provider that dies midway. Both belong in the existing SecurityException handler, which logs and returns false, so missing permission keeps its present outcome. The only side effect is that a failed insert, which used to return false silently, now also leaves a line in the log.

For building the operations I set the values directly on the builder with withValue instead of filling ContentValues first and passing them on. Keys and values stay as they are, and calendarId and startMillis box to Long, which the builder accepts. ContentValues, ContentUris and Uri then have no remaining work in this method, and their imports go. The signature stays the same, so the fragment that adds its sign-in reminder needs no change.

A test should use a fake provider registered for the calendar authority. It should pin down that one applyBatch call with two operations arrives and no separate inserts from outside it, that the reminder row carries the id given to the event, and that every event column has its present value. A second case should make the reminder insert return null and expect false, and a third should throw SecurityException and expect false as well. Whether the half-written event is really rolled back has to be checked against the real calendar provider on a device.

@@ -1,13 +1,14 @@
 package app.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -18,6 +19,8 @@
 
     /**
      * Adds a daily event titled title, starting at startMillis, with an alert at its start.
+     * The event and its reminder go to the calendar provider in a single call, since every call
+     * crosses a process boundary and blocks the caller.
      *
      * @return true when the event and its reminder were written
      */
@@ -27,26 +30,28 @@
             if (calendarId < 0) {
                 return false;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            // A repeating event carries a duration instead of an end time.
-            event.put(CalendarContract.Events.DURATION, "PT10M");
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description)
+                    .withValue(CalendarContract.Events.DTSTART, startMillis)
+                    // A repeating event carries a duration instead of an end time.
+                    .withValue(CalendarContract.Events.DURATION, "PT10M")
+                    .withValue(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                    .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            // The event has no id yet: the reminder takes it from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, 0)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // Throws when either insert fails, so a normal return means both were written.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | OperationApplicationException | RemoteException e) {
             LogUtils.error("", e.toString());
             return false;
         }
